Search and replace in the draft only works on raw text. Correcting a short name or abbreviation also changes every longer word that contains it, while the same word with a different capital letter is missed. In meeting notes this damages good text and leaves mistakes behind. Callers should be able to ask for a search that disregards letter case, one that accepts only whole words, or both together. The count and the replacement must agree on the same spots. Callers that ask for neither must get the same results as today.

Both count and replace rest on occurrences, which walks a string with s.indexOf(find) and counts the hits. That search is case-sensitive and takes no notice of what surrounds a hit. The replacement is then done by s.replace(find, replacement), which works in the same literal way. The two agree today because both apply the plainest possible rule, and nothing in either signature lets a caller ask for a different one.

This is awkward for a draft of minutes, where the usual correction is a name, an abbreviation or a short term. Take the string "Art: start the art chart" and the find text "art". The present occurrences returns 3, from "start", "art" and "chart". Replacing with "design" gives "Art: stdesign the design chdesign". Two ordinary words are broken, and the capitalised word at the start, which probably should have changed, is left alone.

I want two independent choices, ignoreCase and wholeWord, on both public functions. They solve different halves of the problem. In the example, ignoring case alone finds 4 spots and so does more damage, while whole words alone finds 1 and still misses the capitalised one. With both on, the spots are at index 0 and index 15, and the result is "design: start the design chart".

The parameters go last and default to false. The page calls MinutesEdit.count with the draft and the query, and MinutesEdit.replace with the draft, the query and the replacement, so those calls compile unchanged and keep the literal search. Offering the choices to the user is a separate step on that page. When that happens, the same two values have to go to both functions, or the number shown will not match what gets replaced.

The main design question is how to keep the count and the replacement in step. The standard library's replace accepts an ignoreCase argument, but it has no notion of whole words, so keeping s.replace would leave two rules that can drift apart. I prefer to have one function, spots, return the start index of every accepted hit. The count is then the size of that list, and the replacement is built from the same list. Agreement follows from the structure instead of from two algorithms happening to behave alike.

A regular expression would be the other obvious route, with the find text quoted and word boundaries put around it. I decide against it for two reasons. The replacement string would need escaping too, since a dollar sign or backslash has a meaning there. A plain word boundary also behaves badly when the find text begins or ends with punctuation: "C++" followed by a space has no boundary after the last plus sign, so a whole-word search would never find it.

My rule for whole words is therefore stated on positions in the string. A position is inside a word when the characters on both sides of it are letters or digits, and a hit is rejected when either of its ends is such a position. The start and the end of the string are never inside a word. With this rule "C++" is found before a space, and "Art" is found in "Art's", which suits possessive names. A hyphen or an underscore also ends a word.

The point where the scan resumes needs care. After an accepted hit it must continue past the whole match, so that hits never overlap and "aa" in "aaaa" still counts 2. After a rejected hit, skipping the full length could jump over a valid one. Take "xa-a-a" and the find text "a-a" as a whole word. The hit at index 1 is rejected because "x" stands before it. A scan that resumed at index 4 would find nothing more, while one that resumes at index 2 finds the valid hit at index 3. Replacing with "b" then gives "xa-b", whereas the literal search of today gives "xb-a".

Ignoring case raises the question of how long a match is. Kotlin's indexOf with ignoreCase compares character by character over a region as long as the find text, so each match has exactly find.length characters, and the replacement can cut out that many. The price is that spellings of different length, such as "ß" and "SS", do not match each other. I accept that, because it keeps the positions simple and does not depend on the device's locale.

Building the result from start positions also means that inserted text is never searched again. Replacing "a" with "aa" ends after one pass, as it does with s.replace. For the literal search the positions are the leftmost hits that do not overlap, which are the spots that String.replace changes, so the default result stays the same. An empty find text still has no spots, and replace still returns the unchanged draft with 0 for it, whatever the two choices are.

One limit should be known. Scripts written without spaces consist of characters that count as letters, so a whole-word search will reject most hits in the middle of such a sentence. Since the choice is off by default, a draft in such a language simply uses the literal search. Finding real word boundaries there would need a dictionary, which is far more than this feature calls for.

Tests should pin the four combinations on the "Art: start the art chart" string, with counts of 3, 4, 1 and 2 for literal, ignoring case, whole words and both. For each of them, the number returned by replace should equal count on the same draft. The "xa-a-a" case guards the resume point, and a find text ending in punctuation guards the boundary rule. I would also check a replacement that contains the find text, and an empty find text with both choices on.

@@ -1,6 +1,9 @@
 package com.c520.meetingnotes
 
-/** Editing the draft: cleanup of blanks/padding, and search & replace. */
+/**
+ * Editing the draft: cleanup of blanks/padding, and search & replace, either
+ * literal or loosened to any letter case and narrowed to whole words.
+ */
 object MinutesEdit {
 
     /** The longest title kept; longer titles are cut to this length. */
@@ -56,39 +59,69 @@
 
     // ---- Search & replace ----------------------------------------------------
 
-    private fun occurrences(s: String, find: String): Int {
-        // An empty find would make the loop below never advance, so it counts zero.
-        if (find.isEmpty()) return 0
-        var n = 0
-        var i = s.indexOf(find)
+    /** Whether position [i] falls between two letters or digits, i.e. would split a word. */
+    private fun insideWord(s: String, i: Int): Boolean =
+        i > 0 && i < s.length && s[i - 1].isLetterOrDigit() && s[i].isLetterOrDigit()
+
+    /** Start positions of the hits in [s], ascending; each hit is as long as [find]. */
+    private fun spots(
+        s: String, find: String, ignoreCase: Boolean, wholeWord: Boolean
+    ): List<Int> {
+        // An empty find would match at every position, so it has no spots.
+        if (find.isEmpty()) return emptyList()
+        val starts = mutableListOf<Int>()
+        var i = s.indexOf(find, 0, ignoreCase)
         while (i >= 0) {
-            // Resuming after the match means hits never overlap: "aa" in "aaaa" counts 2, the same
-            // spots String.replace changes.
-            n++
-            i = s.indexOf(find, i + find.length)
+            val end = i + find.length
+            val hit = !wholeWord || !(insideWord(s, i) || insideWord(s, end))
+            if (hit) starts.add(i)
+            // Resuming after a hit means hits never overlap: "aa" in "aaaa" counts 2. A rejected
+            // match moves on by one only, since a valid one may begin inside it.
+            i = s.indexOf(find, if (hit) end else i + 1, ignoreCase)
         }
-        return n
+        return starts
     }
 
-    /** The number of spots the find text occurs in the whole draft. */
-    fun count(mi: Minutes, find: String): Int =
+    /** [s] with the [length] characters at each of [starts] replaced. */
+    private fun putAt(s: String, starts: List<Int>, length: Int, replacement: String): String {
+        val out = StringBuilder()
+        var from = 0
+        for (i in starts) {
+            out.append(s, from, i).append(replacement)
+            from = i + length
+        }
+        return out.append(s, from, s.length).toString()
+    }
+
+    /**
+     * The number of spots the find text occurs in the whole draft. With
+     * [ignoreCase] capitals don't matter; with [wholeWord] a spot inside a
+     * longer word is passed over.
+     */
+    fun count(
+        mi: Minutes, find: String, ignoreCase: Boolean = false, wholeWord: Boolean = false
+    ): Int =
         (listOf(mi.title) +
             mi.sections.flatMap { s -> listOf(s.text) + s.items + s.rows.flatten() })
-            .sumOf { occurrences(it, find) }
+            .sumOf { spots(it, find, ignoreCase, wholeWord).size }
 
     /**
      * Replace every spot — title, narrative, bullets and grid cells — returning
      * the new draft and how many spots changed. An empty find string changes
-     * nothing.
+     * nothing. [ignoreCase] and [wholeWord] pick the same spots as in [count];
+     * the replacement goes in exactly as given.
      */
-    fun replace(mi: Minutes, find: String, replacement: String): Pair<Minutes, Int> {
+    fun replace(
+        mi: Minutes, find: String, replacement: String,
+        ignoreCase: Boolean = false, wholeWord: Boolean = false
+    ): Pair<Minutes, Int> {
         if (find.isEmpty()) return mi to 0
         var total = 0
         fun r(s: String): String {
-            val c = occurrences(s, find)
-            return if (c == 0) s else {
-                total += c
-                s.replace(find, replacement)
+            val starts = spots(s, find, ignoreCase, wholeWord)
+            return if (starts.isEmpty()) s else {
+                total += starts.size
+                putAt(s, starts, find.length, replacement)
             }
         }
         val newTitle = r(mi.title)
